The flat team member list highlights the current keywords only as one unbroken phrase. If a user types two words separated by a space, a value that contains both words in another order, or with other text between them, gets no highlight at all, so it is hard to see why the row is relevant. Please let the owner of the adapter opt in to having each whitespace-separated word highlighted on its own. Switching the option must refresh the rows already displayed. Phrase matching must stay the default, so screens that do not opt in look the same as today.

In convert, the adapter compiles one Pattern from the whole keywords string after passing it through RegexUtils.escapeExprSpecialWord. A space inside keywords is therefore matched literally, and the words must appear in the value side by side and in the typed order. That is right for a phrase, but it is too strict for someone who types two fragments of what they remember about a row.

A concrete case shows the gap. With the value "north depot 12" and the keywords "12 north", the present pattern looks for the exact text "12 north". That text does not occur in the value, so matcher finds nothing and there is nothing to highlight, although both words are present. A user who types "north depot" does get a match, which makes the behaviour look arbitrary.

I want this to be a choice made by the owner of the adapter, not a new rule for everyone. TeamMemberPickerFragment creates the adapter with the no-argument constructor, so a Boolean property that starts as false leaves that call compiling and leaves its highlighting as it is. I name the property highlightEachWord and give it the same kind of setter as keywords, including the call to notifyDataSetChanged, because a switch changes the highlight in every row and not in a single item. An owner who assigns both properties triggers two notifications, which I accept to keep them independent.

The decision about what to search for goes into a small private function, highlightTerms, which returns a list. In phrase mode it returns keywords as the only element, or an empty list when keywords is empty. In word mode it splits keywords on whitespace and drops empty pieces. The condition in convert then asks whether the list has elements instead of asking whether keywords is non-empty, and the check on value stays. For phrase mode the two questions have the same answer.

The alternative is to run the matcher once per word and colour the value several times. I decide against it because matches of different words can then overlap, and the text would have to be assembled from merged ranges. Joining the escaped terms with "|" gives one pattern and one matcher, which returns non-overlapping matches from left to right, exactly as the single-phrase pattern does. Each term has to be escaped before the join, so that the "|" between terms is an operator while special characters typed by the user remain subject to the same escaping as today. With one term the join adds nothing, so phrase mode compiles the same expression as now.

The order of the alternatives matters, because the regex engine takes the first alternative that matches at a position, not the longest one. Take the value "abcab" and the keywords "ab abc" in word mode. In typed order the pattern would be "ab|abc", which matches "ab" at 0 to 2, leaves "c" plain and matches "ab" at 3 to 5. Sorting the terms by descending length gives "abc|ab", which matches "abc" at 0 to 3 and "ab" at 3 to 5. For the first example the terms become "north" and "12", and the matches are 0 to 5 and 12 to 14.

Splitting needs some care as well. Leading, trailing or repeated spaces must not produce an empty term, because an empty alternative would match at every position. I also put the ideographic space U+3000 into the separator class explicitly, since Chinese input methods can produce it and the standard JVM meaning of \s covers only ASCII whitespace. If keywords holds only whitespace in word mode, the list is empty and convert takes the branch for plain text. In phrase mode such a string is still searched for literally, as it is today.

Two limits remain. Words that overlap inside a value, such as "ab" and "bc" in "abc", are not both coloured in full: the matcher consumes "ab" first, and "c" stays plain. Matching also stays case-sensitive in both modes, because no flags are passed to Pattern.compile, and changing that would be a separate decision. The comments at the head of the file and above the matcher need updating, since they describe keywords as the only input.

Tests should pin down that the default gives no match for "12 north" on "north depot 12", and that word mode highlights "north" and "12" there. They should also cover "ab abc" on "abcab", keywords with surrounding and doubled spaces, whitespace-only keywords in word mode, and a word containing a special character such as "+". One more test should check that assigning the new property notifies observers of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyValueItem values as a flat list and highlights every occurrence of the current keywords
- * in each value. Assigning keywords redraws all rows, and convert rebuilds the highlighted text
- * with a regex matcher and SpanUtils.
+ * in each value. The keywords are matched as one phrase, or word by word when highlightEachWord is
+ * set. Assigning either property redraws all rows, and convert rebuilds the highlighted text with
+ * a regex matcher and SpanUtils.
  */
 package com.torberex.bd.adapter
 
@@ -28,22 +29,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the whitespace-separated words of keywords are highlighted independently of each
+     * other. When false, which is the default, keywords is matched as a single phrase, including
+     * any spaces in it.
+     */
+    var highlightEachWord: Boolean = false
+    set(value) {
+        field = value
+        // As with keywords, a switch affects the highlight of every row.
+        notifyDataSetChanged()
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Returns the texts to highlight, or an empty list when there is nothing to search for.
+     */
+    private fun highlightTerms(): List<String> {
+        if (!highlightEachWord) {
+            return if (ObjectUtils.isNotEmpty(keywords)) listOf(keywords) else emptyList()
+        }
+        // \u3000 is the ideographic space that Chinese input methods can produce.
+        // Longer words come first because a regex alternation takes the first alternative that
+        // matches: with "ab abc", the text "abc" must be highlighted whole and not only as "ab".
+        return keywords.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
     override fun convert(holder: BaseViewHolder, keyValueItem: KeyValueItem) {
 
         val value = keyValueItem.value
+        val terms = highlightTerms()
 
 
         DataBindingUtil.getBinding<AdapterTeamMemberFlatItemBinding>(holder.itemView)?.apply {
-            if(ObjectUtils.isNotEmpty(keywords) && ObjectUtils.isNotEmpty(value) ) {
+            if(terms.isNotEmpty() && ObjectUtils.isNotEmpty(value) ) {
 
-                // The pattern is compiled from keywords after RegexUtils.escapeExprSpecialWord. No
-                // flags are given, so matching is case-sensitive.
-                val matcher = Pattern.compile(RegexUtils.escapeExprSpecialWord(keywords)).matcher(value!!)
+                // Each term is escaped with RegexUtils.escapeExprSpecialWord before the terms are
+                // joined as alternatives. A single term gives a pattern without any alternation.
+                // No flags are given, so matching is case-sensitive.
+                val expression = terms.map { RegexUtils.escapeExprSpecialWord(it) }.joinToString("|")
+                val matcher = Pattern.compile(expression).matcher(value!!)
                 //拼装高亮关键字
                 var tempIndex = 0
                 val spanUtil = SpanUtils()
